The list-kit tests only check sorting while a filter is already applied. They do not check the reverse order: choosing a sort first and then filtering. They also leave out three other cases. After a committed delete under a filter, nothing checks what the rows the filter hid look like once it is cleared. Nothing checks that switching sort direction reorders rows that were already sorted. And the order kept across recreation is never checked against later filtering. These are the combinations a user actually runs into on the search history screen, so each one should be pinned.

The test class drives the search history screen through a small set of helpers. `list()` lays the RecyclerView out at 480 by 800. `rows()` reads the shown texts and marks selected ones with an asterisk. `tapHeader` taps a header icon at the rectangle the header decoration reports. `pickInPopup` clicks a view in the latest popup. `filter` opens the filter popup from the header and types into it. `tapHeader`, `pickInPopup` and `filter` each idle the main looper, so a test can read rows straight after calling one.

There are three tests today. The first filters by "AN", sorts descending, then clears the filter. It checks that the sort reached both the shown rows and the hidden ones. The second filters by "p", selects all, deletes, undoes, deletes again, and waits five seconds. It then checks Realm directly: plum and pecan are gone and three items remain. The third sorts ascending, recreates the activity and checks that the ascending order is still shown.

These cover one direction of each interaction but not the other. Nothing exercises filtering after a sort has already been chosen. That is the more common path for a user: pick an order once, then search within it. A filter could be applied to the stored Realm order rather than the sorted one and every current test would still pass. The first test sorts after filtering, so it never sees that case.

The delete test stops at the Realm count. It never looks at what the list shows once the filter is cleared after the delete has gone through. The count being 3 says nothing about whether the adapter's own copy of the hidden rows is intact, in order, and free of the selection that select-all applied to the shown rows. A bug that wiped or reselected the hidden rows on commit would go unnoticed.

The recreation test only checks the order that is first shown. The comment there says the order has to be kept outside the destroyed activity and fragment. But a restored order that only seeds the first load, and is not what the new fragment filters with, would pass that test too. Finally, no test sorts twice, so switching from ascending to descending on rows that are already sorted is not covered.

Each new case needs the sort popup, and today that takes two statements: `shadowOf(controller.get()).clickMenuItem(R.id.action_sort_all)` followed by `pickInPopup` with a radio id. With several more sorts coming, I want a `sortBy(int radioId)` helper next to `filter`. It makes the sort path read the same way the filter path already does. It does nothing new: it clicks the menu item and picks in the popup, and `pickInPopup` already idles. I will switch the two existing sort sites to it so the file has one way of sorting. Their assertions do not change.

I considered adding a helper that reads every stored text from Realm, to compare the list with storage after a delete. That would need accessors on `RealmSearchItem` that this file does not use yet. Reading the rows through the filter is also closer to what the user sees. So the delete check stays with `filter("")` and `rows()`.

The first new test is `filteringAfterSortingKeepsTheChosenOrder`. It sorts ascending, which gives banana, kiwi, mango, pecan, plum. It then filters by "AN". Matching ignores case, so the matches are mango, banana and pecan. The current test shows those in stored order: mango, banana, pecan. After an ascending sort they should be banana, mango, pecan, and the toast should still read "3 items". Next the test filters by "p", which matches only pecan and plum. Plum was not among the "AN" matches, so seeing pecan, plum shows that the filter works from the whole sorted list, not from the previous matches. Clearing the filter should bring back all five in ascending order.

For the delete test I add checks after the Realm assertions and keep every existing check. Clearing the filter there should show mango, kiwi, banana. These are the three survivors in stored order, because that test never sorts. None of them should carry an asterisk, because select-all only marked the two shown rows.

At the end of the file I add two tests. `chosenSortOrderStillAppliesToFilteringAfterRecreation` sorts descending, recreates and idles, and expects plum, pecan, mango, kiwi, banana. It then filters by "AN" and expects pecan, mango, banana. This is the same filtered result as in the first test, now coming from the restored order rather than a sort chosen in the live fragment. That shows the kept order is the one the new fragment filters with.

`switchingSortDirectionReordersAllRows` sorts ascending, then descending, and checks each result. It then filters by "p" and sorts ascending again on the filtered view. It expects plum, pecan, then pecan, plum. This checks that a second sort popup replaces the first order instead of being ignored.

Some edge cases matter for these tests. The `filter` helper opens the popup through the header every time it is called. The existing first test already calls it twice, so calling it three times in one test follows a path the suite already relies on. `getLatestPopupWindow` returns the most recent popup, so a second `sortBy` picks in the new sort popup and not in a stale one. After recreation, `tapHeader` looks up the fragment through `controller.get()` again, so it finds the new fragment's header decoration and not the destroyed one.

The header comment lists what the class covers. It currently names "sorting" and "keeping the sort order across recreation" only loosely. I will reword it to say that sorting is covered in either order with filtering, so it matches the new cases. The sentence about popups and idling stays true, since `sortBy` goes through `pickInPopup`, which idles.

No existing assertion is dropped or loosened; the only lines replaced in the tests are the two pairs of sort calls, and `sortBy` makes exactly those calls. The new expectations are what should hold if the list kit's rules are consistent: a chosen order applies to whatever the filter shows, the hidden rows are untouched by actions on the shown ones, and the kept order is fully live after recreation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list rules shared by the Realm-backed list fragments on the search history screen:
- * filtering, sorting, select-all, undoable delete and keeping the sort order across recreation.
+ * filtering, sorting before or after filtering, switching sort direction, select-all, undoable
+ * delete and keeping the sort order across recreation.
  * setUp seeds five search items and starts the screen. The helpers lay the RecyclerView out at a
  * fixed size, read its rows, tap icons drawn on the list header with touch events at the icon's
  * rectangle, and click views in the latest popup. Filtering and sorting go through popups, so each
@@ -131,6 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sort popup from the menu and picks the given order. */
+    private void sortBy(int radioId) {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_sort_all);
+        pickInPopup(radioId);
+    }
+
     @Test
     public void sortingWhileFilteredOrdersTheShownAndTheHiddenRows() {
         filter("AN");
@@ -139,14 +146,33 @@
         assertEquals(Arrays.asList("mango", "banana", "pecan"), rows());
         assertEquals("3 items", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(controller.get()).clickMenuItem(R.id.action_sort_all);
-        pickInPopup(R.id.rb_sort_text_descending);
+        sortBy(R.id.rb_sort_text_descending);
         assertEquals(Arrays.asList("pecan", "mango", "banana"), rows());
 
         filter("");
         // Clearing the filter shows all five already in descending order, so the sort also reached
         // the rows the filter hid.
         assertEquals(Arrays.asList("plum", "pecan", "mango", "kiwi", "banana"), rows());
+    }
+
+    @Test
+    public void filteringAfterSortingKeepsTheChosenOrder() {
+        sortBy(R.id.rb_sort_text_ascending);
+        assertEquals(Arrays.asList("banana", "kiwi", "mango", "pecan", "plum"), rows());
+
+        filter("AN");
+        // The filter narrows the sorted list rather than going back to stored order: banana, mango
+        // and pecan stay ascending, and the count toast is the same as without a sort.
+        assertEquals(Arrays.asList("banana", "mango", "pecan"), rows());
+        assertEquals("3 items", ShadowToast.getTextOfLatestToast());
+
+        filter("p");
+        // Changing the text filters the whole sorted list again, not the previous matches: plum
+        // was hidden by "AN" and comes back after pecan.
+        assertEquals(Arrays.asList("pecan", "plum"), rows());
+
+        filter("");
+        assertEquals(Arrays.asList("banana", "kiwi", "mango", "pecan", "plum"), rows());
     }
 
     @Test
@@ -170,12 +196,16 @@
         assertNull(realm.where(RealmSearchItem.class).equalTo("text", "pecan").findFirst());
         // Only the two deleted rows are gone; the three hidden by the filter stay.
         assertEquals(3, realm.where(RealmSearchItem.class).count());
+
+        filter("");
+        // Clearing the filter afterwards shows the three survivors in their stored order, none of
+        // them selected since select-all only reached the shown rows.
+        assertEquals(Arrays.asList("mango", "kiwi", "banana"), rows());
     }
 
     @Test
     public void chosenSortOrderSurvivesRecreation() {
-        shadowOf(controller.get()).clickMenuItem(R.id.action_sort_all);
-        pickInPopup(R.id.rb_sort_text_ascending);
+        sortBy(R.id.rb_sort_text_ascending);
         assertEquals(Arrays.asList("banana", "kiwi", "mango", "pecan", "plum"), rows());
 
         controller.recreate();
@@ -185,4 +215,32 @@
         // outside the destroyed ones.
         assertEquals(Arrays.asList("banana", "kiwi", "mango", "pecan", "plum"), rows());
     }
+
+    @Test
+    public void chosenSortOrderStillAppliesToFilteringAfterRecreation() {
+        sortBy(R.id.rb_sort_text_descending);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("plum", "pecan", "mango", "kiwi", "banana"), rows());
+
+        filter("AN");
+        // The kept order is the one the new fragment filters with, not only the one it shows
+        // first.
+        assertEquals(Arrays.asList("pecan", "mango", "banana"), rows());
+    }
+
+    @Test
+    public void switchingSortDirectionReordersAllRows() {
+        sortBy(R.id.rb_sort_text_ascending);
+        assertEquals(Arrays.asList("banana", "kiwi", "mango", "pecan", "plum"), rows());
+        sortBy(R.id.rb_sort_text_descending);
+        // A second sort replaces the first order instead of being ignored on already sorted rows.
+        assertEquals(Arrays.asList("plum", "pecan", "mango", "kiwi", "banana"), rows());
+
+        filter("p");
+        assertEquals(Arrays.asList("plum", "pecan"), rows());
+        sortBy(R.id.rb_sort_text_ascending);
+        // Switching back while filtered reorders the shown rows too.
+        assertEquals(Arrays.asList("pecan", "plum"), rows());
+    }
 }
